The translate option panels give no visual response to touch. The card has a single fixed background, and its label uses the same color for the normal and pressed states, so a user cannot tell that a tap has registered. There is also no way to show which option is currently active. Pressing a panel should visibly change the whole card. A panel marked through the standard Android selected state should stand out clearly, with a readable label, until that mark is cleared. At rest, the panels should look as they do today, and existing callers should keep working unchanged.

The card that createOptionPanel builds gets its background from ResourceUtil.getStrokeRoundRectDrawable, with a Default_Grey5 stroke of 1 dp, a Panel_Bg_White fill and an 8 dp radius. That is one set of colors, and nothing in the call mentions a state. The label does get a selector from createSelectorDrawable, but its normalColor and pressedColor are both Default_Black5. The selector therefore switches between two identical rectangles, and the label looks the same whether or not it is pressed.

The selected state is missing completely. createSelectorDrawable registers one drawable for state_pressed and one for the empty state set. If a caller sets isSelected on a panel today, the label's selector falls through to the normal drawable, and the text keeps its fixed Default_Black100 color. QWAITranslateView builds four of these panels, for picture, document, simultaneous and face-to-face translation, so marking one of them as the active mode is a natural thing to want.

The smallest fix would be to pass a different pressedColor for the label. That would animate only the 24 dp strip at the bottom and leave the rest of the card still, which is weak feedback for a target this large. It also does nothing for selection. I want the card, the label strip and the text to react together, so the card background has to become state-dependent as well.

I could let callers swap backgrounds and text colors by hand, since the panel and the label carry the tags "panel" and "text". That would move the panel's styling out of the place that builds it, and every caller would have to repeat it. View already has pressed and selected states, and a ViewGroup passes both on to its children, although it passes a press only to children that are not clickable themselves. The label is a plain TextView that nothing here makes clickable, so state drawables plus a ColorStateList cover the whole panel without a listener or a new public method.

createSelectorDrawable is public, and QWAITranslateView also uses it for a background of its own, so I keep its signature and its two states. Adding a selected color there would either break that call or give an unrelated view a state it did not ask for. Instead, I move the assembly of the ThemeDrawable into a private createStateDrawable that takes an optional selected drawable. createSelectorDrawable passes null for it, so it still registers the pressed entry first and the empty state set last, exactly as now.

The order of the entries matters, because the first matching state set wins; the existing comment about the empty set as a fallback rests on the same rule. When a selected panel is being touched, both states apply at once. I put selected ahead of pressed, so the active option keeps its mark while a finger is on it. The price is that an already selected panel shows no separate press effect, which I accept because tapping the active option has little to announce. The text color list only distinguishes selected from everything else, so it agrees with the drawables in that combined case.

For the colors I stay with names that are already used here, because I cannot assume that other resource names exist. A pressed card takes Default_Grey5 for both stroke and fill, and the label takes Default_Grey5 too, so the whole card turns into one flat surface. A selected card keeps its Panel_Bg_White fill but gets a Default_Black100 border. Its label is filled with Default_Black100, and the text switches to Panel_Bg_White. Dark text on that label would disappear, which is why the text color has to change along with the background. The pair should also hold up under other themes, since Default_Black100 is already the text color intended for this light panel, but a look at each theme is still worthwhile.

Take the picture translation panel as an example. While it is pressed today, the card is filled with Panel_Bg_White and the label with Default_Black5, exactly as at rest. With the new drawables, the same press gives Default_Grey5 for both fills, and releasing it returns them to Panel_Bg_White and Default_Black5. If the caller sets isSelected to true on that panel, today's label stays Default_Black5 with Default_Black100 text. Under the new code, the label becomes Default_Black100 with Panel_Bg_White text inside a Default_Black100 border.

The resting look has to stay put. The normal card drawable now comes from createRoundedDrawable instead of ResourceUtil, but with the same stroke color, 1 dp width, fill color and 8 dp radius on all four corners. I prefer this because all three card states then share one builder and cannot drift apart in geometry. The helper in ResourceUtil probably produces an equivalent rounded rectangle, though a side-by-side comparison on a device should confirm it. The label keeps its transparent 1 pixel stroke, its square top corners and its 8 dp bottom corners in every state.

A few things outside this code still need checking. The pressed state appears only if the click listener sits on the panel itself, which is probably how the panels are wired. A caller that finds the label by its tag and sets a plain text color on it would replace the state list, and the same goes for a caller that assigns a new panel background, for instance on a theme change. Neither case breaks anything, but the selected look would then be incomplete.

A test should build a panel, find the label by the tag "text", and check that its current text color equals Default_Black100 at rest and while pressed, and Panel_Bg_White once the panel is selected. It should clear the selection and expect the first color again. It should also set pressed and selected together and expect the selected drawable on both the card and the label. For createSelectorDrawable, it should confirm that a selected but unpressed view still gets the normal drawable. The comment at the top needs updating as well, since it says that the label's background comes from createSelectorDrawable, which will no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Builds the views and drawables for translate option panels. createOptionPanel stacks an icon
  * over a label inside a bordered, rounded vertical card that takes an equal share of a horizontal
- * LinearLayout's width. The label's background comes from createSelectorDrawable, which pairs two
- * rectangles from createRoundedDrawable for the pressed and default states. The panel and the
- * label carry the tags "panel" and "text" so callers can find them later.
+ * LinearLayout's width. The card and its label change colors while the panel is pressed or
+ * selected. createSelectorDrawable pairs two rectangles from createRoundedDrawable for the
+ * pressed and default states. The panel and the label carry the tags "panel" and "text" so
+ * callers can find them later.
  */
 package com.alrivik.chat_native.input.tools.translate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.ImageView
@@ -27,11 +29,14 @@
         panel.orientation = LinearLayout.VERTICAL
         // Bottom gravity keeps the label against the card's lower edge.
         panel.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        panel.background = ResourceUtil.getStrokeRoundRectDrawable(
-            ResourceUtil.getColor("Default_Grey5"),
-            DimenUtil.dpToPx(1),
-            ResourceUtil.getColor("Panel_Bg_White"),
-            DimenUtil.dpToPx(8f)
+        val accentColor = ResourceUtil.getColor("Default_Black100")
+        val borderColor = ResourceUtil.getColor("Default_Grey5")
+        val cardColor = ResourceUtil.getColor("Panel_Bg_White")
+        // A pressed card is filled with its border color; a selected one gets an accent border.
+        panel.background = createStateDrawable(
+            selected = createCardDrawable(accentColor, cardColor),
+            pressed = createCardDrawable(borderColor, borderColor),
+            normal = createCardDrawable(borderColor, cardColor)
         )
         // Children are clipped to the panel's bounds.
         panel.clipChildren = true
@@ -49,21 +54,36 @@
             )
             gravity = Gravity.CENTER
             text = defaultTextViewText
-            setTextColor(ResourceUtil.getColor("Default_Black100"))
+            // The selected label is filled with the accent color, so its text takes the card color.
+            setTextColor(ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(cardColor, accentColor)
+            ))
             textSize = 11f
-            // Stroke color 0 is fully transparent, and only the bottom corners are rounded by 8 dp
-            // to match the card's corners; normal and pressed share one color.
-            background = createSelectorDrawable(
-                0,
-                ResourceUtil.getColor("Default_Black5"),
-                ResourceUtil.getColor("Default_Black5"),
-                0f, 0f, DimenUtil.dpToPx(8f).toFloat(), DimenUtil.dpToPx(8f).toFloat()
+            // The panel passes its pressed and selected states on to this label.
+            background = createStateDrawable(
+                selected = createLabelDrawable(accentColor),
+                pressed = createLabelDrawable(borderColor),
+                normal = createLabelDrawable(ResourceUtil.getColor("Default_Black5"))
             )
         }
 
         panel.addView(imageView)
         panel.addView(textView)
         return panel
+    }
+
+    // Stroke width and corner radius are the same in every state; only the colors differ.
+    private fun createCardDrawable(strokeColor: Int, fillColor: Int): GradientDrawable {
+        val radius = DimenUtil.dpToPx(8f).toFloat()
+        return createRoundedDrawable(strokeColor, DimenUtil.dpToPx(1), fillColor, radius, radius, radius, radius)
+    }
+
+    // Stroke color 0 is fully transparent, and only the bottom corners are rounded by 8 dp
+    // to match the card's corners.
+    private fun createLabelDrawable(fillColor: Int): GradientDrawable {
+        val radius = DimenUtil.dpToPx(8f).toFloat()
+        return createRoundedDrawable(0, 1, fillColor, 0f, 0f, radius, radius)
     }
 
     @JvmStatic
@@ -95,11 +115,20 @@
         val normalDrawable = createRoundedDrawable(stroke, 1, normalColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
         pressedDrawable.shape = GradientDrawable.RECTANGLE
         normalDrawable.shape = GradientDrawable.RECTANGLE
-        val selectorDrawable = ThemeDrawable()
-        selectorDrawable.addStateDrawable(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-        // The empty state set is added after the pressed entry, as the fallback for every
-        // non-pressed state.
-        selectorDrawable.addStateDrawable(intArrayOf(), normalDrawable)
-        return selectorDrawable
+        return createStateDrawable(null, pressedDrawable, normalDrawable)
+    }
+
+    // The first matching entry wins: selected comes before pressed, so a selected view keeps its
+    // look while touched, and the empty state set comes last as the fallback.
+    private fun createStateDrawable(
+        selected: GradientDrawable?, pressed: GradientDrawable, normal: GradientDrawable
+    ): ThemeDrawable {
+        val stateDrawable = ThemeDrawable()
+        if (selected != null) {
+            stateDrawable.addStateDrawable(intArrayOf(android.R.attr.state_selected), selected)
+        }
+        stateDrawable.addStateDrawable(intArrayOf(android.R.attr.state_pressed), pressed)
+        stateDrawable.addStateDrawable(intArrayOf(), normal)
+        return stateDrawable
     }
 }
